The step that loads a return request into the pipeline parameter cannot tolerate a bad id. If the id is missing, or the return tools cannot find a request for it, the step throws. That aborts the whole chain, so one stale or deleted return stops the run for every other record. Operators need a way to let the chain carry on and branch around such records. The step should report them through a distinct return code instead of an exception. The current strict behaviour must stay the default, so existing configurations keep working unchanged.

Today `runProcess` reads the id from `pParam` through `DynamicBeans.getPropertyValue` and casts it to `String`. If the value is null it throws `new Exception("returnRequestId is unspecified")`. Otherwise it asks `getReturnTools().getReturnRequest(returnRequestId)`. If that yields null it throws a second `Exception`, and the message carries the tools and the id. Only on success does it write the request back into `pParam` and return 1. The comments say so outright: 1 is the only code returned, and every failure path throws.

In a warehouse loading chain that is harsh. The id comes from upstream data. A return that was purged, or a record whose id property was never filled, is a data problem for that one record and not a fault in the loader. An exception from a pipeline processor ends the chain for that run, so one such record decides the fate of the rest. Pipeline chains are designed to branch on return codes. This processor simply never offers a second code to branch on.

I want two missing-request situations to be configurable together: a null id and an id that the tools cannot resolve. Both mean the same thing to the rest of the chain, namely that there is no return request to work with. A new boolean property, `failOnMissingReturnRequest`, defaults to true and keeps today's exceptions with their exact messages. When it is set to false, the processor leaves `pParam` alone and returns a configurable `missingReturnRequestReturnCode`. That code defaults to 2. The success code also becomes a property, `successReturnCode`, defaulting to 1, so a chain that already uses 2 for something else can move either code out of the way.

I keep the decision in a single protected helper, `handleMissingReturnRequest(String)`. Both failure sites hand it the message they throw today. In strict mode it throws `new Exception(pMessage)`, so the messages and exception type are exactly what callers see now. In tolerant mode it writes the message to debug output when debug logging is on and returns the missing code. Keeping it in one method means the two sites cannot drift apart. A subclass can also override the helper, for example to count skipped records, without touching `runProcess`. I chose debug logging over error logging on purpose. An operator who switches tolerance on has declared these records expected, and flooding the error log with them would defeat the point.

I considered a different route: catching the exception higher up, in whatever drives the chain. That is the wrong layer. The driver cannot tell a missing return from a genuine failure, such as a broken repository connection surfacing out of `getReturnTools()`. Only this processor knows the difference between "no such request" and "something went wrong". So only this processor should turn the first into a return code and let the second still propagate.

I also considered folding the non-`String` case into tolerance. Today a value of another type fails the cast with `ClassCastException`. That is a configuration error in the chain, not a data gap, so I leave the cast and its comment exactly as they are. Tolerant mode will not swallow it. Likewise any exception thrown by `getReturnTools().getReturnRequest` itself still propagates untouched, because only a null result counts as missing.

Take an example with default settings where the id property holds null. Before, the processor throws `Exception("returnRequestId is unspecified")`. After, it does the same, because `isFailOnMissingReturnRequest()` is true and the helper rethrows that very message. The same holds for an unresolvable id "r100": both versions throw "unable to load returnRequest from returnTools: " followed by the tools, " : r100".

Now the same id "r100" with `failOnMissingReturnRequest=false` and the default codes. Before, the processor throws exactly as above. After, it returns 2, and the return request property in `pParam` is never written. A chain can map 2 to a transition that skips the dependent processors. A resolvable id returns `getSuccessReturnCode()`, which is 1 unless configured otherwise, so the success path is unchanged under defaults.

One misconfiguration deserves a guard. If tolerance is on and both codes are equal, a loaded request and a skipped one look identical to the chain. Downstream processors would then try to read a request that was never stored. `checkProperties` already gathers unset required properties and throws a `ServiceException`, logging it at error level first. I add a second check after that block, in the same style. When tolerance is on and the two codes match, it logs and throws a `ServiceException` that names both properties and the shared value. In strict mode the missing code is never returned, so equal codes are harmless there and I do not reject them. This check runs after the unset-property check, so the existing "Properties are not set: ..." message and its ordering are untouched. `checkProperties` is probably invoked from the base class during service start, which means a bad combination surfaces at startup and not mid-run. That still needs to be confirmed against the base class.

Several comments become false and must be mended. The class description only mentions loading and storing, so it gains a sentence about the optional tolerant mode. The `@return` in the `runProcess` Javadoc says 1. It should name the success code and the missing code. The inline comments on the two throw sites say a failure "aborts the chain with an exception". They now need the qualifier that this holds only while `failOnMissingReturnRequest` is true. The comment above the return statement claiming 1 is the only code must go. It will say which codes can come back and when. The `checkProperties` Javadoc should mention the new consistency check as well as the unset-property message.

For the boolean getter I use the `is` prefix. `DynamicBeans` and the Nucleus property files resolve boolean properties that way, so `failOnMissingReturnRequest=false` in a component's properties file works without extra bean info. The int properties follow the get/set pattern of the existing string properties, with the same `@beaninfo description` comment style.

The existing getters and setters keep their names and behaviour, and `runProcess` keeps its signature. With defaults, every input that returns 1 today still returns 1, and every input that throws today throws the same exception with the same text. So components configured today see no difference until someone opts in.

Tests should pin down five things. With defaults, a null id and an unresolvable id still throw with the existing messages. With tolerance on, both cases return the configured missing code and leave the return request property unset on the parameter. A resolvable id returns the success code and stores the request, including when the success code has been moved away from 1. A non-`String` id still fails with `ClassCastException` even in tolerant mode. Finally, `checkProperties` rejects equal codes only when tolerance is on, and still reports unset properties first.

@@ -13,6 +13,10 @@
 /**
  * Pipeline step that loads the ReturnRequest whose id is held in the pipeline parameter and stores
  * it back into that same parameter under another property.
+ * <p>
+ * By default a missing id, or an id that ReturnTools cannot resolve, aborts the chain with an
+ * exception. With failOnMissingReturnRequest set to false the step instead leaves the parameter
+ * untouched and returns missingReturnRequestReturnCode, so the chain can branch around the record.
  */
 public class FetchReturnProcessor extends BasePipelineProcessor {
 
@@ -76,13 +80,85 @@
     return mReturnRequestPropertyName;
   }
 
+  //-----------------------------------------
+  //property: FailOnMissingReturnRequest
+  boolean mFailOnMissingReturnRequest = true;
+
+  /**
+   * Set FailOnMissingReturnRequest.  When true (the default) a missing
+   * return request id, or an id that ReturnTools cannot resolve, aborts
+   * the chain with an exception.  When false the processor leaves the
+   * parameter untouched and returns MissingReturnRequestReturnCode.
+   * @beaninfo
+   * description: Whether a missing return request aborts the chain.
+   **/
+  public void setFailOnMissingReturnRequest(boolean pFailOnMissingReturnRequest) {
+    mFailOnMissingReturnRequest = pFailOnMissingReturnRequest;
+  }
+
+  /**
+   * Get FailOnMissingReturnRequest.  When true a missing return request
+   * aborts the chain with an exception.
+   **/
+  public boolean isFailOnMissingReturnRequest() {
+    return mFailOnMissingReturnRequest;
+  }
+
+  //-----------------------------------------
+  //property: SuccessReturnCode
+  int mSuccessReturnCode = 1;
+
+  /**
+   * Set SuccessReturnCode.  SuccessReturnCode is the code returned once
+   * the return request has been loaded into the pipeline parameter.
+   * @beaninfo
+   * description: The code returned when the return request is loaded.
+   **/
+  public void setSuccessReturnCode(int pSuccessReturnCode) {
+    mSuccessReturnCode = pSuccessReturnCode;
+  }
+
+  /**
+   * Get SuccessReturnCode.  SuccessReturnCode is the code returned once
+   * the return request has been loaded into the pipeline parameter.
+   **/
+  public int getSuccessReturnCode() {
+    return mSuccessReturnCode;
+  }
+
+  //-----------------------------------------
+  //property: MissingReturnRequestReturnCode
+  int mMissingReturnRequestReturnCode = 2;
+
+  /**
+   * Set MissingReturnRequestReturnCode.  MissingReturnRequestReturnCode is
+   * the code returned when no return request can be supplied and
+   * FailOnMissingReturnRequest is false.
+   * @beaninfo
+   * description: The code returned when the return request is missing.
+   **/
+  public void setMissingReturnRequestReturnCode(int pMissingReturnRequestReturnCode) {
+    mMissingReturnRequestReturnCode = pMissingReturnRequestReturnCode;
+  }
+
+  /**
+   * Get MissingReturnRequestReturnCode.  MissingReturnRequestReturnCode is
+   * the code returned when no return request can be supplied and
+   * FailOnMissingReturnRequest is false.
+   **/
+  public int getMissingReturnRequestReturnCode() {
+    return mMissingReturnRequestReturnCode;
+  }
+
   //---------------------------------------------------------------------------
   // PROCESS METHODS
   //---------------------------------------------------------------------------
   /**
    * Run the process based on the parameter object.
    * @param pParam the pipeline parameter holding the return request id
-   * @return 1 once the return request has been loaded into pParam
+   * @return SuccessReturnCode once the return request has been loaded into pParam,
+   * or MissingReturnRequestReturnCode when it cannot be supplied and
+   * FailOnMissingReturnRequest is false
    * @exception Exception thrown if unexpected error occurs during
    * processing
    */
@@ -98,16 +174,17 @@
     // The cast requires the id property to hold a String; any other type fails with
     // ClassCastException.
     String returnRequestId = (String) DynamicBeans.getPropertyValue(pParam, getReturnRequestIdPropertyName());
-    // A missing id aborts the chain with an exception rather than a return code.
-    if (returnRequestId == null) throw new Exception("returnRequestId is unspecified");
+    // A missing id aborts the chain with an exception while failOnMissingReturnRequest is true;
+    // otherwise it yields missingReturnRequestReturnCode.
+    if (returnRequestId == null) return handleMissingReturnRequest("returnRequestId is unspecified");
 
     if (isLoggingDebug()) logDebug("returnRequestId: " + returnRequestId);
 
     ReturnRequest returnRequest = getReturnTools().getReturnRequest(returnRequestId);
 
-    // An id that ReturnTools cannot resolve aborts the same way; the message carries both the
+    // An id that ReturnTools cannot resolve is handled the same way; the message carries both the
     // tools and the id.
-    if (returnRequest == null) throw new Exception("unable to load returnRequest from returnTools: " + getReturnTools() + " : " + returnRequestId);
+    if (returnRequest == null) return handleMissingReturnRequest("unable to load returnRequest from returnTools: " + getReturnTools() + " : " + returnRequestId);
 
     if (isLoggingDebug()) logDebug(getReturnRequestPropertyName() + ":" + returnRequest);
 
@@ -115,13 +192,33 @@
     // writable property there.
     DynamicBeans.setPropertyValue(pParam, getReturnRequestPropertyName(), returnRequest);
 
-    // 1 is the only code returned; every failure path throws instead.
-    return 1;
+    // successReturnCode is returned here; a missing return request either threw above or
+    // returned missingReturnRequestReturnCode.
+    return getSuccessReturnCode();
+  }
+
+  /**
+   * Deals with a return request that cannot be supplied.  In the default,
+   * strict mode the message is thrown as an Exception.  Otherwise the
+   * message is logged at debug level and MissingReturnRequestReturnCode
+   * is returned so the chain can branch around the record.
+   * @param pMessage the reason the return request is unavailable
+   * @return MissingReturnRequestReturnCode
+   * @exception Exception thrown when FailOnMissingReturnRequest is true
+   */
+  protected int handleMissingReturnRequest(String pMessage) throws Exception {
+    if (isFailOnMissingReturnRequest())
+      throw new Exception(pMessage);
+
+    if (isLoggingDebug()) logDebug("skipping return request: " + pMessage);
+
+    return getMissingReturnRequestReturnCode();
   }
 
   /**
    * Gathers every unset required property so one ServiceException names them all, e.g. "Properties
-   * are not set: returnTools, returnRequestPropertyName".
+   * are not set: returnTools, returnRequestPropertyName". When failOnMissingReturnRequest is false
+   * it also rejects a successReturnCode equal to missingReturnRequestReturnCode.
    */
   public void checkProperties() throws atg.nucleus.ServiceException 
   {
@@ -158,6 +255,17 @@
         logError(errMsg);
       throw new atg.nucleus.ServiceException(errMsg);
     }
+
+    // In tolerant mode the two codes must differ, otherwise the chain cannot tell a loaded
+    // return request from a skipped one.
+    if (!isFailOnMissingReturnRequest() &&
+        getSuccessReturnCode() == getMissingReturnRequestReturnCode())
+    {
+      String errMsg = "successReturnCode and missingReturnRequestReturnCode must differ: " + getSuccessReturnCode();
+      if (isLoggingError())
+        logError(errMsg);
+      throw new atg.nucleus.ServiceException(errMsg);
+    }
   }
 
 }
